When the car model is still loading after addMyLocCarModel, any position passed to upMyLocCarModel is lost: the car appears at the place given to the add call and stays there until another update arrives. The same happens while an existing car is being replaced. Two overlapping add calls can also finish out of order, leaving the older one's car on the map. The car should end up at the latest position it was given, and a late older add should not replace a newer one. A latitude of 0.0 still means no position for a car being placed.

The root of the trouble is that addMyLocCarModel captures its position when it is called but uses it much later. It launches a coroutine on the IO dispatcher, suspends in loadMainCar, and only then builds the options from the lat, lng and heading of the original call. Whatever the program learns about the car between those two moments has no way into the model that finally appears.

upMyLocCarModel shows the first half of the loss. Its first line for MAP_TYPE.MINE returns when mainCarMo is null, and nothing remembers the arguments. If the vehicle keeps moving, the next update hides the mistake. If it has just stopped, the last update can fall inside the load, and then the car sits at an old place for as long as nobody calls again.

The second half is less obvious because there is no early return to point at. When a car already exists and addMyLocCarModel is called again, mainCarMo is the previous overlay during the load. Updates then succeed visibly, but on an overlay that is about to be removed. The replacement is built from the older coordinates, so the car jumps backwards when the swap happens.

Take addMyLocCarModel with 39.90, 116.40 and heading 30f, followed by upMyLocCarModel with 39.92, 116.42 and heading 90f before the load ends. At present, with no earlier overlay, the second call returns at the null check and the model is placed at 39.90, 116.40 with heading 30. With the new behaviour the second call leaves a pose of 39.92, 116.42 and angle -270, since -180 minus 90 is -270, and the fresh model is moved there as soon as it is stored.

Ordering between add calls has the same cause. Each call launches its own coroutine, and the lock on the object only makes the swaps happen one at a time; it says nothing about which goes first. If a call for 39.90 is followed by one for 39.92 and the second load finishes first, the first coroutine then removes the newer model and puts its own in place. Numbering the calls 1 and 2 in the caller's thread lets the late one see that 2 is already placed, and 1 < 2 makes it leave.

I compare with the number of the last call that actually placed a model, not with the newest call issued. Dropping a call merely because a newer one has started would be shorter, but if the newer load then fails there would be no car at all, where today the older call can still supply one. With the placed number, an older call that finishes first still shows its car and the newer one replaces it afterwards.

For the lost updates I record the latest pose on every update with a usable position and clear it when a new add call with a usable position begins. Clearing matters: a pose from before the call must not override the position the caller has just asked for. So an update, then an add, with nothing after it, still puts the car exactly where the add call says.

I keep the options built from the call's own values and apply the recorded pose immediately after the model is stored. Feeding the pose into the options instead would leave a gap, because an update can arrive while addModel is running, and a second check after it would be needed anyway. One application point covers both cases. The price is that the model may exist for an instant at the older place, which I accept for the simpler logic.

The locking needs some care. Updates probably come from the main thread, and if they took the object's own lock they would wait for the whole removal and addModel call. Should addModel itself depend on the main thread, that could hang, and it still has to be checked whether it does. I avoid the question with a separate poseLock, held only while a pose is recorded, a request is numbered, or a model is stored or moved. The map's add and remove calls happen outside it.

That lock also closes the narrow race at the end. An update either takes poseLock before the new model is stored, in which case its pose is recorded and gets applied with the store, or after it, in which case mainCarMo is already the new model and is moved directly. There is no point in between at which a position can slip through. An update that touches the old overlay during the swap is harmless, because its pose is recorded too.

Latitude 0.0 deserves a decision. addMyLocCarModel adds no model for it, so it already stands for a missing position there. Such a call must not take a request number or clear the recorded pose, or it would disturb a good load still in progress. Similarly, an update with 0.0 is not recorded, so it cannot drag a newly placed car away from a valid place. An overlay already on the map is still moved by such an update, as it is now.

The heading conversion stays where it is. upMyLocCarModel turns the travel heading into the model's angle, while the add call hands its heading to the options unconverted. I store the converted angle in the pose, so applying it later gives the same result as a direct update. Whether the initial heading should be converted as well is a separate question about what callers pass, and I leave it alone.

Smooth moves need no logic of their own, since onUpdate passes each interpolated point to upMyLocCarModel. Steps that run during a load are now recorded one after another, and the last one is what the new model receives. The comment on that listener says the call does nothing while no overlay exists, which stops being true, so it has to be corrected along with the description at the top and the one on mainCarMo.

A test should hold the load open, send an update, let it finish and check both position and heading, once with no earlier car and once with one being replaced. It should also pin down that an update before the add call does not leak into it, that a 0.0 latitude is not remembered, and that a late older add leaves the newer model in place. The existing test calls addMyLocCarModel with heading 30f and upMyLocCarModel with 39.92, 116.42, 90f, and those signatures keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a 3D car model on the map at a given position and then moves it. addMyLocCarModel runs
  * loadMainCar on a background coroutine and then adds a Model overlay built from objPath. The
- * overlay is kept in mainCarMo, and the update methods only move that stored overlay.
+ * overlay is kept in mainCarMo. The update methods move that stored overlay and also record the
+ * pose, so a model that is still loading is moved to the latest pose once it is on the map.
  * addMyLocCarModel and both update methods act only for MAP_TYPE.MINE.
  */
 package com.sd.api.core
@@ -32,9 +33,33 @@
     var objPath = ""
     /**
      * Overlay now on the map; replaced under the object's lock in addMyLocCarModel and moved in
-     * place by upMyLocCarModel.
+     * place by upMyLocCarModel. Both store or move it while holding poseLock.
      */
     var mainCarMo: Model? = null
+
+    /**
+     * A place for the car on the map; angle is the model's own heading, already converted from the
+     * travel heading.
+     */
+    private class CarPose(val lat: Double, val lng: Double, val angle: Float)
+
+    /**
+     * Guards latestPose, lastRequest and the moment a new overlay is stored. It is never held while
+     * the map adds or removes a model, so a position update does not wait for that work.
+     */
+    private val poseLock = Any()
+
+    /**
+     * Last pose given to upMyLocCarModel since the newest addMyLocCarModel call, or null if there
+     * was none.
+     */
+    private var latestPose: CarPose? = null
+
+    /** Number of the newest addMyLocCarModel call that came with a position. */
+    private var lastRequest = 0
+
+    /** Number of the call that placed the current overlay; used under the object's lock. */
+    private var placedRequest = 0
 
 
     /**
@@ -71,12 +96,40 @@
         }
     }
 
+    /**
+     * Numbers an addMyLocCarModel call and forgets older poses, which must not override the
+     * position given in the new call.
+     */
+    private fun startRequest(): Int = synchronized(poseLock) {
+        latestPose = null
+        ++lastRequest
+    }
+
+    /** Stores the new overlay and applies the pose that arrived while it was loading, if any. */
+    private fun storeModel(model: Model?) {
+        synchronized(poseLock) {
+            mainCarMo = model
+            val pose = latestPose
+            if (model != null && pose != null) {
+                moveModel(model, pose)
+            }
+        }
+    }
+
+    private fun moveModel(model: Model, pose: CarPose) {
+        model.setPosition(LatLng(pose.lat, pose.lng))
+        model.heading = pose.angle
+    }
+
     fun addMyLocCarModel(mapReadView: MapReadyView?, context: Context, lat: Double, lng: Double, heading: Float) {
         when (MSDKInitializer.getMapType()) {
             MAP_TYPE.AMAP -> {
             }
 
             MAP_TYPE.MINE -> {
+                // Numbered before launch, so the numbers follow the order of the calls. A call
+                // without a position adds no model and must not disturb one that is loading.
+                val request = if (lat != 0.0) startRequest() else 0
                 // launch returns at once and the load-and-add finishes later on an IO thread, so
                 // mainCarMo may still be null or the previous overlay when this method returns.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -86,6 +139,7 @@
                         val modelOptions =
                             ModelOptions()
                                 .objFile(objPath)
+                                // Place asked for in this call; storeModel applies later updates.
                                 .position(LatLng(lat, lng))
                                 .layer(4)
                                 .heading(heading)
@@ -95,10 +149,13 @@
                         // Removes the previous model first, one call at a time, so repeated calls
                         // keep a single car overlay instead of stacking them.
                         synchronized(this@MShowMainCarModel) {
+                            // A newer call has already placed its model, so this late one is dropped.
+                            if (request < placedRequest) return@launch
                             if (mainCarMo != null) {
                                 mapReadView?.mMineMap?.removeOverlay(mainCarMo)
                             }
-                            mainCarMo = mapReadView?.mMineMap?.addModel(modelOptions)
+                            storeModel(mapReadView?.mMineMap?.addModel(modelOptions))
+                            placedRequest = request
                         }
                     }
                 }
@@ -112,12 +169,16 @@
             }
 
             MAP_TYPE.MINE -> {
-                // Nothing moves until the coroutine in addMyLocCarModel has stored an overlay.
-                if (mainCarMo == null) return
                 // 转换为模型朝向
-                val angle = -180 - heading
-                mainCarMo?.setPosition(LatLng(lat, lng))
-                mainCarMo?.heading = angle
+                val pose = CarPose(lat, lng, -180 - heading)
+                synchronized(poseLock) {
+                    // Recorded even when an overlay exists, because a running addMyLocCarModel may
+                    // be about to replace it. Latitude 0.0 means no position, as it does there.
+                    if (lat != 0.0) {
+                        latestPose = pose
+                    }
+                    mainCarMo?.let { moveModel(it, pose) }
+                }
             }
         }
     }
@@ -139,7 +200,8 @@
 
     /**
      * One listener shared by every smooth move; onUpdate passes each point and bearing to
-     * upMyLocCarModel, which converts the bearing and does nothing while no overlay exists.
+     * upMyLocCarModel, which converts the bearing and, while a model is still loading, keeps the
+     * last point for it.
      */
     private val sCarSmooth = object : SmoothMoveUtils.OnPositionUpdateListener {
         override fun onUpdate(interpolatedLatLng: LatLng, bearing: Float) {
